The code that reads attention list entries is harder to follow than it should be. The key for an entry's type is spelled out six times for a single entry, across the branch tests and the setters, so a typo or a renamed key could easily be fixed in one spot and missed in another. The field mapping for each image and each product is also buried in loops inside the type branches. Please make the type lookup happen once per entry, and make the image and product mappings readable on their own. Parsed results, and the handling of bad input, must stay exactly as they are.

The loop over the entries does two jobs at once. It decides which kind of item an entry is, and it copies every field of that item, down to the single fields of nested images and products. The deciding part is small, but it is hard to see because the same lookup, listObj.optString("brand_type"), is written out at every point where the type matters.

Counting them, there are six: one in the "activity" test, one in the setter of that branch, three in the test for new, sale and recommend, and one in the setter of the second branch. Nothing changes listObj between these calls, so they all yield the same string. The repetition carries no meaning; it only gives six chances to misspell a key. Since optString answers an unknown key with an empty string instead of throwing, such a slip would not fail loudly. It would just make a comparison never match, or store an empty type.

So I read the type once, right after listObj is fetched, into a local called brandType, and let both tests and both setmBrandType calls use it. The comparisons keep the literal on the left and stay case-sensitive, and their order does not move. The second condition, which today breaks its lines in three different ways, then fits one alternative per line, and it is plain that three types lead to the same branch.

The second source of noise is the body of the two inner loops. Each fetches an object, creates a bean, copies fields and adds it to a list: two fields for an image, six for a product. I move the building of one bean into a private static method each, extractImg and extractProduct, and the loop body becomes a single add call. Both methods need nothing but the JSON object, so static fits and no state gets shared.

I considered moving the whole loops out, arrays and lists included. That would shorten the branches a little more, but the fetching of the arrays belongs with the other lookups on listObj, where one can see which keys an entry has. The part that deserves a name is the mapping from one JSON object to one bean. I also considered a single generic helper for both arrays, but the two beans have only a url in common here, so it would need some callback per type and would be longer than what it replaces.

There is one more visible repetition: both branches set the brand id, name and image with identical lines. Removing that would need a common supertype of EventAttention and NewAttention that has those setters, and whether one exists still has to be checked. I leave those lines alone, since restructuring the beans is a larger matter than tidying this parse.

Take an entry whose brand_type is "sale". Today the "activity" test reads the key and fails, the "new" test reads it again and fails, the "sale" test reads it a third time and matches, and the setter reads it a fourth time to store "sale". With the local, the key is read once, the same three comparisons run with the same outcomes, and setmBrandType receives "sale". An entry with "Activity" fails all four comparisons both before and after, so it matches neither branch and is not added.

The failure path needs the most care. Suppose a product array holds an object followed by the number 5. For the second element optJSONObject gives null; today a product is created and the first productObj.optString call throws a NullPointerException. Afterwards the same null is passed to extractProduct, which creates the bean and throws at the same first read, so the exception leaves the loop just as before. The image case behaves alike with imgObj. I deliberately add no null check, because skipping such an element would change what the parse yields. The exception is presumably caught further out and ends in a null result, and I say so in the comment on extractImg, so that nobody takes the missing check for an oversight.

Nothing changes for callers. AttentionServiceImpl hands its response string to AttentionList.extractFromJsonObject and returns the result, and that call keeps its name, parameter and return type. The two new methods are private, so the class offers nothing new to the outside. No import is needed either, because JSONObject and both nested bean types are already used in the loops.

A test should pin the observable behaviour, not the helpers. One response with an activity entry, one entry each for new, sale and recommend, and one with an unknown type should give four items in response order, each with the brand type it came with. A product that has only a sale_price of "99" should come back with that price and an empty string for its id. Finally, a number placed inside an img or a product array should lead to the same overall outcome as it does today.

@@ -63,12 +63,12 @@
                 List<IItemBean> list = new ArrayList<IItemBean>();
                 for (int i = 0; i < listArray.length(); ++i) {
                     JSONObject listObj = listArray.getJSONObject(i);
+                    String brandType = listObj.optString("brand_type");
                     // The match is exact and case-sensitive: "activity" builds an EventAttention,
                     // while "Activity" matches none of the tests and is skipped.
-                    if ("activity"
-                            .equals(listObj.optString("brand_type"))) {
+                    if ("activity".equals(brandType)) {
                         EventAttention attention = new EventAttention();
-                        attention.setmBrandType(listObj.optString("brand_type"));
+                        attention.setmBrandType(brandType);
                         attention.setmBrandId(listObj.optString("brand_id"));
                         attention.setmBrandName(listObj.optString("brand_name"));
                         attention.setmBrandImg(listObj.optString("brand_img"));
@@ -83,25 +83,19 @@
                         JSONArray imgArray = listObj.optJSONArray("img");
                         List<EventAttention.EventAttentionImg> imgs = new ArrayList<EventAttention.EventAttentionImg>();
                         for (int j = 0; j < imgArray.length(); j++) {
-                            JSONObject imgObj = imgArray.optJSONObject(j);
-                            EventAttention.EventAttentionImg img = new EventAttention.EventAttentionImg();
-                            img.setmSrc(imgObj.optString("src"));
-                            img.setmUrl(imgObj.optString("url"));
-                            imgs.add(img);
+                            imgs.add(extractImg(imgArray.optJSONObject(j)));
                         }
                         attention.setmImgs(imgs);
                         list.add(attention);
-                    } else if ("new".equals(listObj.optString("brand_type"))
-                            || "sale"
-                                    .equals(listObj.optString("brand_type"))
-                            ||
-                            "recommend".equals(listObj.optString("brand_type"))) {
+                    } else if ("new".equals(brandType)
+                            || "sale".equals(brandType)
+                            || "recommend".equals(brandType)) {
                         // new, sale and recommend share one shape. For example, an entry with
                         // brand_type sale and discount 7.5 becomes a NewAttention whose
                         // mSaleDiscount is "7.5" and whose mNewProNum is "" when new_product_num
                         // is absent.
                         NewAttention attention = new NewAttention();
-                        attention.setmBrandType(listObj.optString("brand_type"));
+                        attention.setmBrandType(brandType);
                         attention.setmBrandId(listObj.optString("brand_id"));
                         attention.setmBrandName(listObj.optString("brand_name"));
                         attention.setmBrandImg(listObj.optString("brand_img"));
@@ -115,16 +109,7 @@
                         JSONArray productArray = listObj.optJSONArray("product");
                         List<NewAttention.AttentionProduct> products = new ArrayList<NewAttention.AttentionProduct>();
                         for (int j = 0; j < productArray.length(); j++) {
-                            JSONObject productObj = productArray.optJSONObject(j);
-                            NewAttention.AttentionProduct product = new NewAttention.AttentionProduct();
-                            product.setmProTitle(productObj.optString("product_title"));
-                            product.setmProImg(productObj.optString("product_img"));
-                            product.setmProMarketPrice(productObj.optString("market_price"));
-                            product.setmProSalePrice(productObj.optString("sale_price"));
-                            product.setmProUrl(productObj.optString("url"));
-                            product.setmProId(productObj.optString("product_id"));
-                            products.add(product);
-
+                            products.add(extractProduct(productArray.optJSONObject(j)));
                         }
                         attention.setProducts(products);
                         list.add(attention);
@@ -139,6 +124,33 @@
             attntionModel = null;
         }
         return attntionModel;
+    }
+
+    /**
+     * Builds one image of an activity entry. A null argument, which is what a non-object element
+     * gives, throws here on purpose: the catch in extractFromJsonObject then drops the whole
+     * response.
+     */
+    private static EventAttention.EventAttentionImg extractImg(JSONObject imgObj) {
+        EventAttention.EventAttentionImg img = new EventAttention.EventAttentionImg();
+        img.setmSrc(imgObj.optString("src"));
+        img.setmUrl(imgObj.optString("url"));
+        return img;
+    }
+
+    /**
+     * Builds one product of a new, sale or recommend entry; a null argument throws, as in
+     * extractImg.
+     */
+    private static NewAttention.AttentionProduct extractProduct(JSONObject productObj) {
+        NewAttention.AttentionProduct product = new NewAttention.AttentionProduct();
+        product.setmProTitle(productObj.optString("product_title"));
+        product.setmProImg(productObj.optString("product_img"));
+        product.setmProMarketPrice(productObj.optString("market_price"));
+        product.setmProSalePrice(productObj.optString("sale_price"));
+        product.setmProUrl(productObj.optString("url"));
+        product.setmProId(productObj.optString("product_id"));
+        return product;
     }
 
     public List<IItemBean> getmList() {
